The adapter can find an item by its renderer key and redraw its row, but the list cannot be changed by key. When one item changes, the only options are to rebuild the whole list with setItems or to mutate the shared list from outside, and neither redraws the right row cleanly. Loading a page that overlaps the one already shown also repeats items, because appending never checks keys.

Wanted: replace one item by key and redraw only its row, remove one item by key, and fold a page in without repeating keys the list already holds. The last-page flag should stay as it is through all of these.

Today the adapter builds its whole idea of identity on the renderer's getKey. indexOfKey walks items, compares the given String with each item's key, and returns the first match or -1. refreshItem uses that index to rebind one visible row through getView. The key is therefore already how callers name an item. It is used only for lookup and redraw, though, and never to change the list.

That gap pushes callers into awkward paths. To show a changed item, a caller either calls setItems with a fresh list, which notifies the whole view and also clears lastPage, or takes the live list from getItems, calls set on it and then refreshItem. Clearing lastPage is a real side effect for a paging adapter. The second path works, but only if the caller knows the list is live and remembers both steps.

Removal has the same problem: there is no way to drop an item without rebuilding the whole list or mutating the live list from outside.

Paging is the third weak spot. addItems appends whatever it is given. If a server page overlaps the previous one, for example because a new item pushed the window along, the overlapping items are shown twice.

I want three operations, all resting on the key chain the adapter already has. updateItem takes a new copy of an item, finds the held item with the same key, puts the new one in its place and redraws only that row. removeItem takes a key, removes the first match and returns the removed item. mergeItems takes a page, replaces held items whose keys match and appends the rest.

None of these touches lastPage, and I say so in the field comment. Only setItems and clear reset it, and setLastPage sets it. A merge or a single update should not make a paged list think more pages are coming.

For matching an item against items, I could turn the new item into a key and call indexOfKey. But indexOfKey takes a String, and I would rather not tie the new code to the exact return type of getKey. Instead I add a private scan that holds the new item's key as an Object and compares it with equals against each held item's key. It keeps indexOfKey's rules: a null key never matches, the first match wins when keys repeat, and no match gives -1. It also returns -1 for a null item, so getKey is never handed null from this path. indexOfKey stays untouched, so indexOf and refreshItem(String) behave as before.

updateItem does not need a full notify. The item's position does not change, so only the visible row can be stale. refreshItem already rebinds that row through getView, which reads getItem(position) and therefore the new element. A row scrolled off screen picks up the new item when it scrolls back in.

The one case where refreshItem does nothing useful is a null listView. It returns early there, and observers would never hear of the change. So updateItem calls notifyDataSetChanged when listView is null and refreshItem otherwise. When the key is unknown, updateItem returns -1 and changes nothing. It does not append, because a silent append would hide a caller's mistake. The page-shaped case is covered by mergeItems.

removeItem has to notify the whole view, since every later row moves up one place and no single rebind can express that. It returns the removed item, or null when the key is absent. That lets a caller tell the two outcomes apart without calling indexOfKey first.

mergeItems replaces items in place, keeping their positions, and appends the rest in page order. An item whose key is null is always appended, exactly as addItems would do. The view is notified once at the end, and the method returns how many items were appended, so a pager can tell an empty tail from a real one.

Because the scan runs against the live list, two items with the same key inside one page behave like a later update: the first is appended and the second replaces it. A null page is treated like addItems treats it. Nothing is added, but the view is still notified, and 0 is returned.

Removal makes stale positions more likely, and refreshItem(int) has a hole there. It checks position < 0 and a missing listView, but not the upper end. Take three items with position 3 passed in, first visible 0 and no header. If getChildAt(3) returns some view, such as a footer row or a row left over before the list relaid itself, getView(3, ...) calls getItem(3), and items.get(3) throws an IndexOutOfBoundsException. I add position >= items.size() to the early return and update the comment beside it, which today only speaks of a -1 from indexOfKey and a missing list view.

An example shows the difference. Hold items with keys a, b and c, and receive a page with c' (key c) and d. Today addItems gives five items, a, b, c, c', d, so c appears twice. mergeItems gives a, b, c', d: c' takes position 2, d is appended at 3, and the return value is 1.

A second example: updateItem with b' (key b) on a, b, c sets position 1, rebinds child 1 + offset - first if it is on screen, and returns 1. updateItem with an item keyed z returns -1 and leaves the list as it was. removeItem("b") returns the old b and leaves a, c with one notify.

Every existing caller keeps its behaviour. setItems, clear, addItems, getItems and both indexOf methods are unchanged, and the subclasses only gain methods. The comments at the top of the class and on items and lastPage have to say which methods replace, remove or merge.

Tests should pin down several things. updateItem keeps the position and size and does not reset lastPage. removeItem on an unknown key returns null and does not change the count. mergeItems with an overlapping page yields no repeated keys, appends items with a null key, and returns the appended count. refreshItem with a position equal to getCount() returns without calling the renderer.

@@ -3,7 +3,9 @@
  * handing it to an ItemRenderer. setItems replaces the list and addItems appends to it. Both
  * notify the attached view, but only setItems and clear reset the last-page flag. Items are
  * located by the renderer's getKey chain, which lets refreshItem rebind one visible row without
- * notifying the whole list.
+ * notifying the whole list, lets updateItem swap in a new copy of an item in place, lets
+ * removeItem drop one item, and lets mergeItems fold a page into the list without repeating
+ * items it already holds.
  */
 package unnamed;
 
@@ -24,12 +26,14 @@
     protected final int layout;
     protected final ItemRenderer<T> renderer;
     /**
-     * setItems and addItems copy elements into this list, so later changes to the caller's list
-     * are not seen, while getItems hands out this live list.
+     * setItems, addItems and mergeItems copy elements into this list, so later changes to the
+     * caller's list are not seen, while getItems hands out this live list. updateItem and
+     * mergeItems replace elements in place, keeping their positions.
      */
     protected final ArrayList<T> items = new ArrayList<T>();
     /**
-     * Set only by setLastPage and cleared by setItems and clear; addItems leaves it unchanged.
+     * Set only by setLastPage and cleared by setItems and clear; addItems, mergeItems, updateItem
+     * and removeItem leave it unchanged.
      */
     private boolean lastPage;
 
@@ -106,14 +110,93 @@
         return indexOfKey(key);
     }
 
+    /**
+     * Same rules as indexOfKey, but matches the key the renderer gives for this item; a null
+     * item has no key and gives -1.
+     */
+    private int indexOfSameKey(T item) {
+        if (item == null) {
+            return -1;
+        }
+        Object key = renderer.getKey(item);
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(renderer.getKey(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the item whose key matches the key of the given one and redraws only its row.
+     * Returns the position replaced, or -1 when no item has that key, in which case nothing
+     * changes.
+     */
+    public int updateItem(T item) {
+        int position = indexOfSameKey(item);
+        if (position < 0) {
+            return -1;
+        }
+        items.set(position, item);
+        if (listView == null) {
+            // Without a list view there is no row to rebind, so let the observers redraw.
+            notifyDataSetChanged();
+        } else {
+            // Rows off screen pick up the new item from getView when they scroll back in.
+            refreshItem(position);
+        }
+        return position;
+    }
+
+    /**
+     * Removes the item with this key and notifies the view, since every later row moves up one
+     * place. Returns the removed item, or null when no item has that key.
+     */
+    public T removeItem(String key) {
+        int position = indexOfKey(key);
+        if (position < 0) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Folds a page into the list: an item whose key is already held replaces the held one at its
+     * position, any other item is appended. Items with a null key are always appended, as
+     * addItems does. The view is notified once and the last-page flag is left unchanged.
+     * Returns how many items were appended.
+     */
+    public int mergeItems(List<T> list) {
+        int appended = 0;
+        if (list != null) {
+            for (T item : list) {
+                int position = indexOfSameKey(item);
+                if (position < 0) {
+                    items.add(item);
+                    appended++;
+                } else {
+                    items.set(position, item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return appended;
+    }
+
     /** Redraws the row of the item with this key if it is on screen. */
     public void refreshItem(String key) {
         refreshItem(indexOfKey(key));
     }
 
     public void refreshItem(int position) {
-        // A -1 from indexOfKey or a missing list view leaves nothing to redraw.
-        if (position < 0 || listView == null) {
+        // A -1 from indexOfKey, a position past the end (say one kept from before a removal) or
+        // a missing list view leaves nothing to redraw.
+        if (position < 0 || position >= items.size() || listView == null) {
             return;
         }
         int first = listView.getFirstVisiblePosition();
